When a word's sound cannot be played, the test screen fails silently. Tapping the speaker does nothing and gives no hint why. In the listening kinds of question the sound is the only prompt, so a missing or broken mp3 leaves an unanswerable question with an empty prompt.

Also, if the player rejects a file after its asset descriptor has been opened, that descriptor is never closed.

Wanted:
- The player is told when a word's sound is unavailable.
- A listening question falls back to a written prompt instead of showing nothing.
- The asset descriptor is always closed.

Today `playSoundFromAsset` already reports success. It returns true only after `start`, and any exception lands in an empty catch that leaves the result false. Neither caller in `onCreateView` looks at that value. The speaker button calls it and ignores the result. The listening branch (`if (isListening())`) does the same when the question opens.

A plain failure, such as an entry whose mp3 asset does not exist, is therefore invisible. The fragment's own comment on `getQuestionText` says subclasses show "nothing when the sound asks". So in a listening question that fails this way, `tvTranslate` stays empty and the four cards have nothing to be matched against.

There is also a resource problem inside the try. The descriptor from `openFd` is closed only on the line after `setDataSource`. If `setDataSource` throws, control jumps straight to the empty catch and the descriptor stays open. That happens for a file the player cannot handle, or for a player in the wrong state. Each later retry from the speaker button opens another one.

I want to keep `playSoundFromAsset` as it is in spirit: a boolean answer, no exceptions out. The subclasses and the feedback sounds rely on that. So the reporting belongs with the callers that know what the sound means.

A failed `playincorrect` or `playCorrect` is harmless, because the score already gives feedback, and a right pick also highlights the card. Those stay quiet. A failed word sound is different, so both word-sound call sites check the result:
- The speaker tap shows a short toast saying the sound for this word could not be played.
- The listening start does the same. It also writes `currenPhraseEntry.getTranslate()` into `tvTranslate`, the same field the base `getQuestionText` uses.

I considered routing the fallback through `getQuestionText`. That would return the listening subclass's own empty prompt, which is exactly the problem. The translation is the prompt the plain variant already uses, so it is a known-valid written question for an answer that is still compared through `getAnswerText`.

The message lives in one small private helper so both sites say the same thing. The helper checks `isAdded()` before using `getActivity()`, matching how the rest of the fragment guards activity access. It needs an import of `android.widget.Toast`.

For the descriptor, I declare it as null before the try, assign it from `openFd`, and close it in a finally when it is non-null. This also covers a `setDataSource` that throws. The `IOException` from `close` is swallowed, in keeping with how this method treats every other failure, so that needs `java.io.IOException`. The comment about closing the descriptor "once the source is set" becomes false and is reworded.

One subtle difference: today a failing `close` skips `prepare` and `start`, so the method returns false. Now close runs after `start`, so the sound still plays and the result stays true. That is the more honest answer, since playback did start.

I leave the existing `mp.reset()` at the top alone. It already returns a player left in an error state to idle before the next sound, so no extra recovery is needed in the catch. The Javadoc of `playSoundFromAsset` is updated to say that the descriptor is always closed and that callers decide whether to tell the player.

Example one: an entry whose `getMp3()` returns abc, with no mp3/abc.mp3 in the assets.
- Today, `openFd` throws, `descriptor` was never assigned, the method returns false, and nothing visible happens. In a listening question the prompt stays blank.
- With the change, the method still returns false and no descriptor needs closing. The listening question shows the entry's translation and a toast explains that the sound is missing. A later tap on the speaker shows the toast again.

Example two: the asset exists but the player rejects it in `setDataSource`.
- Today, the result is false and the descriptor leaks.
- With the change, the result is still false, the descriptor is closed in finally, and the same fallback applies.

For the plain and reverse variants, `isListening()` is false. The short-circuit means the start-up branch never calls `playSoundFromAsset` there, exactly as before. Only a failed speaker tap changes for them.

A test next to the existing screen test should build a listening fragment for an entry with no matching mp3. It should check that `tvTranslate` holds that entry's translation. It should also check that a tap on the speaker raises a toast rather than throwing. A second case can check that a valid entry still leaves the listening prompt as the subclass sets it.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import at.markushi.ui.CircleButton;
 
@@ -166,8 +169,10 @@
 			public void onClick(View v)
 			{
 				// Sounds are looked up in the assets as mp3/<name>.mp3, so an entry whose getMp3
-				// returns abc plays mp3/abc.mp3.
-				playSoundFromAsset("mp3/" + currenPhraseEntry.getMp3() + ".mp3");
+				// returns abc plays mp3/abc.mp3. A word without a playable sound is reported
+				// instead of the tap doing nothing.
+				if (!playSoundFromAsset("mp3/" + currenPhraseEntry.getMp3() + ".mp3"))
+					showSoundUnavailable();
 				
 			}
 		});
@@ -177,9 +182,13 @@
 		lnAnswer4.setOnClickListener(this);
 		initQuestion();
 		// For listening variants the prompt is the sound, so it starts without a tap; the speaker
-		// button replays it.
-		if (isListening())
-			playSoundFromAsset("mp3/" + currenPhraseEntry.getMp3() + ".mp3");
+		// button replays it. When the sound cannot be played the question would have no prompt,
+		// so the written translation is shown instead and the player is told why.
+		if (isListening() && !playSoundFromAsset("mp3/" + currenPhraseEntry.getMp3() + ".mp3"))
+		{
+			tvTranslate.setText(currenPhraseEntry.getTranslate());
+			showSoundUnavailable();
+		}
 		return fragment;
 	}
 
@@ -266,8 +275,19 @@
 	}
 
 	/**
+	 * Tells the player that the current word's sound could not be played, so a silent speaker is
+	 * not mistaken for a broken button.
+	 */
+	private void showSoundUnavailable()
+	{
+		if (isAdded())
+			Toast.makeText(getActivity(), "The sound for this word could not be played", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Plays an asset file once on the shared player and reports whether playback started; any
-	 * failure, such as a missing file, is swallowed and yields false.
+	 * failure, such as a missing file, is swallowed and yields false, and callers decide whether
+	 * the player is told. The asset descriptor is closed whether or not playback started.
 	 */
 	protected boolean playSoundFromAsset(String uriFileMp3)
 	{
@@ -281,6 +301,7 @@
 			mp = new MediaPlayer();
 		}
 		boolean result = false;
+		AssetFileDescriptor descriptor = null;
 		try
 		{
 			if (mp.isPlaying())
@@ -290,12 +311,11 @@
 				mp = new MediaPlayer();
 			}
 
-			AssetFileDescriptor descriptor = getActivity().getAssets().openFd(uriFileMp3);
+			descriptor = getActivity().getAssets().openFd(uriFileMp3);
 			// The offset and length are needed because an asset descriptor can point into a larger
-			// file; the descriptor can be closed once the source is set.
+			// file; the descriptor is closed in finally, also when setDataSource throws.
 			mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
 					descriptor.getLength());
-			descriptor.close();
 			// prepare is synchronous, so the file is ready before start is called on this thread.
 			mp.prepare();
 			mp.setVolume(1.0f, 1.0f);
@@ -306,6 +326,19 @@
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			if (descriptor != null)
+			{
+				try
+				{
+					descriptor.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 		return result;
 	}
